Only the close test checks how many times the game is told the result of a payment. The unpaid, paid-on-retry and not-logged-in paths check only that the expected callback appeared. A double report, or a success and a failure both reaching the game, would pass unnoticed there. A retry while the order is still unpaid is not covered at all. Every pay path should prove that the game hears exactly one outcome, and that it is the right one. The unpaid-retry path should be covered as well, so that a second attempt cannot produce a duplicate or contradictory report.

Today the tests drive the pay screen through PortalStart's text commands and then ask `app.saw` whether a given line was recorded. `unpaidOrderShowsFailure`, `paidOrderReachesGameOnRetry` and `payBeforeLoginSaysSo` each end with a single `assertTrue(app.saw(...))` on the expected callback. That proves the callback was heard at least once. It does not prove it was heard only once, or that the opposite callback stayed silent.

`closeReportsFailureOnce` is the one test that goes further. It walks `app.out` by hand, counts every line containing "onPayFailure" and asserts the count is 1. Its comment says this is so a second report on some later path fails the test. The idea is right, but it lives inline in a single test. The paths most likely to double-report are the ones that leave the app, come back and retry, and they have no such check.

What matters to a game is that exactly one outcome arrives per pay request. A success followed by a failure, or two failures, would confuse its purchase bookkeeping. So the check I want on every path is two counts. Lines naming the expected callback must be exactly 1. Lines naming either callback must total exactly 1. The second count catches the case where the expected callback arrives once but its opposite also fires.

I will pull the counting loop out of `closeReportsFailureOnce` into a small private `count(String text)` helper. It iterates `app.out` exactly as the inline loop does and returns the number of lines containing the text. On top of it sits `assertOneOutcome(String callback)`, which makes the two `assertEquals` checks. Both use only `app.out` and `assertEquals`, which the file already uses and imports, so no new import is needed.

I considered giving each test its own inline loop, the way the close test does now. That would repeat the same loop five times, and the cross-check against the opposite callback is easy to forget in one of them. A helper keeps the rule in one place.

The close test keeps its `app.saw` check on the exact cancel message. Its hand-written loop gives way to `assertOneOutcome("onPayFailure")`. That still asserts exactly one "onPayFailure" line, which is the old check, and it adds that "onPaySuccess" never appeared. Nothing is loosened. The comment above it changes to describe the stricter rule.

The unpaid, paid-on-retry and not-logged-in tests each gain one `assertOneOutcome` line after their existing `app.saw` check. Their exact-message checks stay as they are.

The new case is a retry while the order is still unpaid. The class comment says the game hears onPaySuccess or onPayFailure depending on whether the mark-paid comes before the retry. With no mark at all, the retry should therefore find the order unpaid and bring the failed view back. That test runs `placeOrder()`, then "away", then "click ypd_vp_failed_retry" with no `markOrderPaid`, then "click ypd_vp_failed_back". It expects the same "支付未完成" failure line as the unpaid test, since the order status it finds is the same, and exactly one outcome overall. This is the path where a retry could plausibly report a failure and then a second one after the back click, so the count check earns its keep there. Whether the failed view reuses `ypd_vp_failed_back` after a retry still has to be checked when the test runs. It is probably the same view that the first failure shows.

Take the unpaid-retry path as an example, and suppose the screen reported once when the retry failed and again on back. The recorded lines would then hold two "callJs onPayFailure(...)" entries. Under the present style of test, `app.saw` on the failure line would pass. Under the new lines, `count("onPayFailure")` gives 2 and `assertOneOutcome` fails with expected 1 but was 2. On the correct path, the counts are 1 for "onPayFailure" and 0 for "onPaySuccess", so the total is 1 and the test passes.

For the paid-on-retry path, suppose a faulty screen both reported failure on leaving and success on retry. `app.saw("callJs onPaySuccess()")` would still be true. The new check sees 1 for "onPaySuccess" but a total of 2 across both callbacks, and fails. On the correct path the total is 1.

The helpers count substrings, so any recorded line that merely mentions a callback name would count too. The existing close test already relied on that: its loop used the same `contains` on "onPayFailure". In these flows the only lines naming the callbacks are probably the `callJs` ones. I also add a sentence to the class comment saying that every path is checked to report exactly one outcome. A reader then knows why each test ends with that assertion.

@@ -3,7 +3,8 @@
  * Each test launches the app and runs init, then logs in by WeChat or skips login, sends one pay
  * request and clicks pay-screen controls. The server is started once for the class and shared by
  * all tests. Orders it takes stay unpaid until a test marks one paid, so the game hears
- * onPaySuccess or onPayFailure depending on whether that mark comes before the retry.
+ * onPaySuccess or onPayFailure depending on whether that mark comes before the retry. Every path
+ * is also checked to report exactly one outcome to the game, never both callbacks or one twice.
  */
 package com.yy.yyplaysdk;
 
@@ -57,6 +58,24 @@
                 + PortalStart.server.lastOrderId()));
     }
 
+    /** Counts the recorded lines that contain the given text, such as a callback name. */
+    private int count(String text) {
+        int lines = 0;
+        for (String line : app.out) {
+            lines += line.contains(text) ? 1 : 0;
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the game heard the given callback exactly once and no other outcome, so a
+     * second report or a success alongside a failure fails the test.
+     */
+    private void assertOneOutcome(String callback) {
+        assertEquals(1, count(callback));
+        assertEquals(1, count("onPaySuccess") + count("onPayFailure"));
+    }
+
     @Test
     public void unpaidOrderShowsFailure() throws Exception {
         placeOrder();
@@ -65,6 +84,7 @@
         app.run("away");
         app.run("click ypd_vp_failed_back");
         assertTrue(app.saw("callJs onPayFailure({'code':1,'message':'支付未完成'})"));
+        assertOneOutcome("onPayFailure");
     }
 
     @Test
@@ -77,6 +97,19 @@
         app.run("click ypd_vp_failed_retry");
         app.run("click ypd_vp_success_back");
         assertTrue(app.saw("callJs onPaySuccess()"));
+        assertOneOutcome("onPaySuccess");
+    }
+
+    @Test
+    public void unpaidRetryStillFailsOnce() throws Exception {
+        placeOrder();
+        app.run("away");
+        // Retrying without marking the order paid finds it still unpaid, so the failed view comes
+        // back and its back button reports the failure a single time.
+        app.run("click ypd_vp_failed_retry");
+        app.run("click ypd_vp_failed_back");
+        assertTrue(app.saw("callJs onPayFailure({'code':1,'message':'支付未完成'})"));
+        assertOneOutcome("onPayFailure");
     }
 
     @Test
@@ -86,13 +119,9 @@
         app.run(PAY);
         app.run("click ypd_vp_close");
         assertTrue(app.saw("callJs onPayFailure({'code':1,'message':'已取消支付'})"));
-        // Counts every recorded line naming onPayFailure, so a second report on some later path
-        // would fail the test.
-        int failures = 0;
-        for (String line : app.out) {
-            failures += line.contains("onPayFailure") ? 1 : 0;
-        }
-        assertEquals(1, failures);
+        // Counts every recorded line naming either callback, so a second report on some later
+        // path, or a success after the cancel, would fail the test.
+        assertOneOutcome("onPayFailure");
     }
 
     @Test
@@ -102,5 +131,6 @@
         app.run(PAY);
         app.run("click ypd_vp_failed_back");
         assertTrue(app.saw("callJs onPayFailure({'code':1,'message':'您还没有登录，请登录后再支付'})"));
+        assertOneOutcome("onPayFailure");
     }
 }
